Several checks in the screen tests can pass even when the tapped control does nothing, because what they look for may already be in place beforehand. The upload check on the debug screen may find a service that the app started on its own. The trailer dialog's paired title and connected slot are never checked before the tap. The trailer-name removal waits only for the stored name, which might already be "FFFFF". The tyre-marking check never looks at whether the previously marked tyre was cleared. Each check should fail unless the tested action caused the change.

The tests in this class start the whole app before each case. The splash screen runs, the link service connects and readings flow. So a lot of state exists before a test touches anything. Several assertions only look at the end state. They never confirm that the end state was absent before the action, so they cannot tell whether the action caused it.

The clearest case is debugScreenCountsAndUploads. After clicking rl_update_new_pkg it calls peekNextStartedService on the application shadow and expects mServiceBlackBox. That queue records every startService since the application was created. The app's own start probably puts mService, and perhaps mServiceBlackBox, on it well before the debug screen exists. Suppose the queue holds mService and then mServiceBlackBox from startup. The peek returns mService and the test fails for the wrong reason. Suppose it holds mServiceBlackBox alone. The test passes even if the click does nothing. The file already has a pattern for this in mainScreenOpensTappedTyre, which empties the started-activity queue before the tap. I will do the same with the service queue just before the click. Then I take the next started service, assert it is not null and check its class. The comment about peeking becomes false, so it gets rewritten. Draining the record should not stop any service, since the shadow queue is probably only a log. That still needs checking against how host.service works.

trailerEditRemovesTrailerName waits until the stored trailer name equals "FFFFF". Nothing sets the name beforehand, so the preference default, or whatever the app stored at start, decides where it begins. If that default is already "FFFFF", the wait succeeds at once. The test then reads host.receiver.trailerNumber immediately, with no wait. The app probably stores the name and writes to the receiver in separate steps, so a slow write would fail the equality check even when the behaviour is correct. I will store a different name, "00042", before building the screen, which matches the receiver's "000042". I will also make the wait cover both the preference and the receiver value. The existing assertEquals on "0FFFFF" stays, so no check gets looser. The V2 half of the test already starts from a twelve-byte zero array and waits for the 0xFF fill, so it has no such gap.

In trailerNameConnectsTappedTrailer, the final assertions are that connected[0].id is 42 and that the dialog title reads sensor_paired. Neither is checked before the row is clicked. If the app had already connected trailer 42, or the dialog opened with the paired title, the test would still pass. Once the list shows its single entry, and before performItemClick, I will assert two things. First, the first connected slot is empty or holds a different id. Second, the title text is not the sensor_paired string. The title view is named tv_title_finding_trailers, so while searching it probably reads something else. If the app legitimately shows sensor_paired before any choice, this precondition will expose it rather than hide it, which is what I want.

assertChosen checks only that the chosen tyre has tire_view_click_selected as its background and that the pane was built for it. In tyreScreenKeepsChosenTyreWhenRecreated the screen opens on tyre 3, then tyre 1 is tapped. If the tap marked tyre 1 but left tyre 3 marked as well, every assertion would still hold. A single-choice scheme showing two selected tyres is exactly the regression this test should catch. I will keep the existing check on the chosen tyre unchanged. Then I loop over llBackgroundImages and assert that no other tyre's background was created from the selected drawable.

For that loop I use size() and get(i) on llBackgroundImages. The file already calls get with tyre numbers 1, 2 and 3 on a two-axle truck, so the positions are probably consecutive from zero. That keeps the indices from the loop valid. I skip null entries and views with no background instead of failing on them, because an unmarked tyre with no drawable is still unmarked. Each failure names the tyre index so a broken run points to the stale one. Take the recreate step as an example. With tyres 1 and 3 both selected, the present helper passes. The new one stops at i equal to 3 with "tyre 3". With only tyre 1 selected, both versions pass.

I considered a different fix for the debug screen: compare the queue size before and after the click. That relies on the shadow keeping everything in order and on nothing else starting in between. Draining then taking the next entry matches the existing activity-queue idiom and reads more simply. For the trailer name I considered asserting that the default differs from "FFFFF". Setting a known name is clearer, because it does not depend on a default the test does not control.

The new assertions need assertNotEquals and assertNotNull from JUnit. Both come from the Assert class that the static imports already use, so two static imports are added. Nothing outside the class refers to these private helpers or test methods, so no caller is affected. The changes touch only the preconditions and the final checks. No test gains a dependency on a new server setting, and the "cloud.url" setup stays as it is.

To sum up, each changed test now fails if its action is a no-op. The upload button must itself start mServiceBlackBox. The remove button must move the name away from a known non-blank value and update the receiver. The trailer row must be what connects 42 and changes the title. The tyre tap must move the marking, not add to it.

@@ -10,6 +10,8 @@
 package com.sydaro.tktpms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,10 @@
         ListView list = d.trailersListView;
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 30000));
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("trailer name: 0002a"));
+        // Before the tap, trailer 42 must not be connected yet and the title must not already read
+        // sensor_paired, so the checks after the tap can only pass because of it.
+        assertTrue(host.receiver.connected[0] == null || host.receiver.connected[0].id != 42);
+        assertNotEquals(main.getString(R.string.sensor_paired), d.tv_title_finding_trailers.getText().toString());
         // Clicks the first row; the null view and id 0 do not matter here, only the position.
         list.performItemClick(null, 0, 0);
         assertTrue(host.waitFor(() -> "0002a".equals(PrefStatic.getTrailerName(host.app)), 30000));
@@ -160,10 +166,16 @@
     @Test
     public void trailerEditRemovesTrailerName() {
         // Removing the name must store "FFFFF" and write "0FFFFF" to the receiver.
+        // The stored name starts as a real name, so the wait below cannot be satisfied by a
+        // default that is already "FFFFF".
         host.receiver.trailerNumber = "000042";
+        PrefStatic.setTrailerName(host.app, "00042");
         Activity a = Robolectric.buildActivity(FragmentActivitySettingsTrailersEdit.class).setup().get();
         a.findViewById(R.id.rl_trailer_name_remove).performClick();
-        assertTrue(host.waitFor(() -> "FFFFF".equals(PrefStatic.getTrailerName(host.app)), 30000));
+        // Waits for both the stored name and the receiver, since they may be updated one after
+        // the other.
+        assertTrue(host.waitFor(() -> "FFFFF".equals(PrefStatic.getTrailerName(host.app))
+                && "0FFFFF".equals(host.receiver.trailerNumber), 30000));
         assertEquals("0FFFFF", host.receiver.trailerNumber);
 
         // With trailer select set to 1 and a 12-byte vehicle name on the receiver, a new instance
@@ -190,9 +202,11 @@
         }, 30000));
         // The shown count must equal the database's count of new measurements.
         assertEquals(DBHelper.getInstance(host.app).getNewMeasurement().getCount(), Integer.parseInt(count.getText().toString()));
+        while (shadowOf(host.app).getNextStartedService() != null) ; // what the app started before the click
         a.findViewById(R.id.rl_update_new_pkg).performClick();
-        // Peeks without removing the intent from the started-service queue.
-        Intent started = shadowOf(host.app).peekNextStartedService();
+        // The queue was emptied just before the click, so the next entry is the one the click started.
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(mServiceBlackBox.class.getName(), started.getComponent().getClassName());
     }
 
@@ -217,12 +231,19 @@
     }
 
     /**
-     * A chosen tyre has the tire_view_click_selected background, and the pane in the second
-     * container was created with that tyre's EXTRA_TIRE_ID.
+     * A chosen tyre has the tire_view_click_selected background, no other tyre has it, and the
+     * pane in the second container was created with that tyre's EXTRA_TIRE_ID.
      */
     private static void assertChosen(FragmentActivityTire a, int tyre) {
-        View v = scheme(a).getTruckViewController().llBackgroundImages.get(tyre);
+        ControllerTireView tyres = scheme(a).getTruckViewController();
+        View v = tyres.llBackgroundImages.get(tyre);
         assertEquals(R.drawable.tire_view_click_selected, shadowOf(v.getBackground()).getCreatedFromResId());
+        // A tyre chosen earlier must have lost its mark; a tyre without a background is unmarked.
+        for (int i = 0; i < tyres.llBackgroundImages.size(); i++) {
+            View other = tyres.llBackgroundImages.get(i);
+            if (i == tyre || other == null || other.getBackground() == null) continue;
+            assertNotEquals("tyre " + i, R.drawable.tire_view_click_selected, shadowOf(other.getBackground()).getCreatedFromResId());
+        }
         FragmentTire pane = (FragmentTire) a.getSupportFragmentManager().findFragmentById(R.id.fragmentSecondContainer);
         assertEquals(tyre, pane.getArguments().getInt(FragmentTire.EXTRA_TIRE_ID));
     }
